The trusted-store lookup that other code relies on to find root certificates has two catch branches, one for Error and one for Exception, that repeat the same NSS-then-JKS fallback word for word. Any future change to the fallback order, or to how a failure is reported, has to be made twice and kept in step by hand. The duplication should go, with the fallback chain written once. Behaviour must not change: the same stores tried in the same order, the same errors printed, the same null result and retry when nothing can be built.

Today loadTrustedManager tries getCaCertCAPIManager first. If that throws a java.lang.Error, the first catch branch tries loadNSSManager, and if that throws an Exception it tries new JKSManager(), printing the stack trace if that fails too. If the CAPI step throws an Exception instead, the second catch branch runs the very same nested try/catch pair. The two branches are identical down to the variable names e1 and e2. The only reason there are two is that Error and Exception are sibling types, so one plain catch clause cannot name both.

The cure is to write the fallback once. I move the NSS-then-JKS chain into a private static helper, loadFallbackTrustedManager, placed next to getCaCertCAPIManager. It returns the manager it managed to build, or null after printing the JKS failure. The CAPI attempt then needs a single multi-catch clause, catch (java.lang.Error | Exception e), whose body is just _trustedMgr = loadFallbackTrustedManager(). The file already uses the diamond operator, so the language level allows multi-catch.

I considered catching Throwable instead. It would look shorter, but it quietly widens what is caught. Multi-catch on exactly Error and Exception catches the same types the two clauses catch now, so nothing changes for any throwable.

I also considered keeping the assignments inside the helper by having it write _trustedMgr directly. Returning the manager is cleaner, and it keeps every assignment to the cache made during the lookup visible in loadTrustedManager. Does the returned null differ from leaving the field untouched? It does not. We only reach the catch when _trustedMgr was null on entry, inside the if (_trustedMgr == null) block, and the failed getCaCertCAPIManager call never assigned it. So assigning null from the helper leaves the field exactly as the old code did. The reload block that follows still sees null and is skipped, and the next call retries.

The exception behaviour inside the fallback stays as it is. loadNSSManager's checked exceptions and its NotImplementedException are caught by catch (Exception e1), and JKSManager failures by catch (Exception e2) with printStackTrace. An Error thrown by the NSS or JKS step still propagates out of loadTrustedManager, just as it does from the nested blocks today. I keep the local names e1 and e2 so the helper reads as the same code it replaces.

Two examples. On a Linux machine, getCaCertCAPIManager throws NotImplementedException because isWindows is false. Today the second catch branch runs, loadNSSManager is tried, and if the NSS library is absent the JKSManager is built and cached. With the change, the multi-catch runs, the helper tries loadNSSManager, it fails, and the helper returns the new JKSManager, which is cached and reloaded. The result is the same. On Windows, suppose constructing CAPIManager("Ca") raised an Error from a missing native library. Today the first branch runs the same chain. After the change the same multi-catch and the same helper handle it, so again the same manager results.

The Javadoc of loadTrustedManager says that both catch branches try the same fallbacks, and that stops being true. I reword that sentence to say that a single catch covers both and runs the shared fallbacks, and I leave the rest of the comment as it is. The comment on getCaCertCAPIManager, which says that NotImplementedException sends loadTrustedManager to its next fallback, remains accurate. Nothing public changes: setTrustedManager and loadTrustedManager keep their signatures, and the helper is private.

A test should pin down three things. With the trusted cache cleared through setTrustedManager(null) on a non-Windows host where NSS cannot load, loadTrustedManager must return a JKSManager. If JKSManager construction also fails, it must return null and try again on the next call. And a manager that has once been cached must be returned unchanged by later calls, without any fallback being attempted again.

@@ -290,6 +290,30 @@
 	}
 	
 	/**
+	 * Fallbacks used by loadTrustedManager once CAPI is unavailable: the NSS PKCS#11 token, then a
+	 * JKS store. Returns null, after printing the JKS failure, when neither can be built.
+	 */
+	private static ICPBravoManager loadFallbackTrustedManager()
+	{
+		try
+		{
+			return loadNSSManager();
+		}
+		catch (Exception e1)
+		{
+			try
+			{
+				return new JKSManager();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces the cached trusted manager; passing null makes the next loadTrustedManager call
 	 * rebuild it.
 	 */
@@ -301,7 +325,7 @@
 	/**
 	 * Lazily picks the trusted store in order: Windows CAPI "Ca", then the NSS PKCS#11 token, then
 	 * a JKS store. Each failure, whether an Error or an Exception, moves to the next option, and
-	 * both catch branches try the same fallbacks. The chosen manager is reloaded once. A reload
+	 * a single catch covers both and runs the shared fallbacks. The chosen manager is reloaded once. A reload
 	 * failure is printed but the manager is still cached and returned. If all options fail, null
 	 * is returned and the next call tries again.
 	 */
@@ -313,41 +337,9 @@
 			{
 				_trustedMgr = getCaCertCAPIManager();
 			}
-			catch (java.lang.Error e)
-			{
-				try
-				{
-					_trustedMgr = loadNSSManager();
-				}
-				catch (Exception e1)
-				{
-					try
-					{
-						_trustedMgr = new JKSManager();
-					}
-					catch (Exception e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					_trustedMgr = loadNSSManager();
-				}
-				catch (Exception e1)
-				{
-					try
-					{
-						_trustedMgr = new JKSManager();
-					}
-					catch (Exception e2)
-					{
-						e2.printStackTrace();
-					}
-				}
+			catch (java.lang.Error | Exception e)
+			{
+				_trustedMgr = loadFallbackTrustedManager();
 			}
 			if (_trustedMgr != null)
 			{
